On the telemetry screen, the title, the text and the toggle button are chosen from the state at opening, but pressing the button flips whatever the state is at that moment. If the state has changed since, for instance because of a quick second press, the button does the opposite of what it offers, and a choice about data collection is silently undone. A press should always give the state the button offers, however often it is pressed, with the opt-out following. While the panel is up, a title reset should also keep matching it.

The screen asks a yes or no question, and its answer depends on when the state is read. onOpening reads PMiPSP.telemetryEnabled() into a local and picks the title from it, and the class comment says the explanatory text and the button's text are chosen by the current state too. That local is gone once onOpening returns. When action id 2 arrives, update reads the state afresh and passes its negation to PMiPSP.enableTelemetry. The offer and the action therefore rest on two separate reads, and nothing ties them together.

The two reads agree as long as nothing touches the setting in between, which is the ordinary case. The simplest way to break that is the button itself. The first press changes the live state, but the panel keeps the texts it was built with. The class comment says the press also switches to view 12. The class extends SlidingPanel, so the old screen probably stays up for a short while as it leaves. If update still reports id 2 in that window, the handler runs again, because its only condition is the id.

Take telemetry off at opening, so the button offers to turn it on. Today the first press calls enableTelemetry(true), and the opt-out is then set to the negation of the new state, which is false. A second press on the same button calls enableTelemetry(false) and sets the opt-out to true. The user has pressed a button offering one thing twice and ends up with the other. With the new lines shownEnabled is false from opening onwards, so both presses call enableTelemetry(true) and the opt-out is false after each of them.

The second example needs no double press. Suppose the screen opens with telemetry off and some other part of the program turns it on while the panel is up. I have not checked whether anything does that, but this screen has no say in it. Today a press on the button offering to turn it on computes the negation of true and turns it off. Afterwards the press asks for true, which is already the case, so the user gets what the button offered.

The cure is to remember the state the panel was built for and to act on that. I add a boolean field, shownEnabled, set in onOpening from the same read that picks the texts, and update asks for its negation. The action then follows from the same value as the offer. The opt-out line stays as it is: it still reads the state back after the call, so it follows what was really stored and not what was requested.

I considered ignoring every press after the first with a flag. That would cover the double press but not a change from elsewhere, and the flag would need resetting at each opening anyway. Another way is to watch the live state in update and rebuild the panel when it differs. That keeps the texts fresh, but it would swap the button's meaning under the user's finger, and right after a press it would redraw a panel that is on its way out. Remembering one boolean is smaller and handles both cases.

The title has the same split. reset picks it from the live state, so a reset that comes after a press, while the panel is still there, puts up the title for the new state above a panel built for the old one. For a screen opened with telemetry off, that means string 1900584 over a panel that was opened with 1900583. I let reset use shownEnabled while panel2 is set and the live state otherwise. Before the panel exists there is nothing to agree with, so the live read is right there.

With that, reset and onOpening both need the same mapping from a state to a title, so I put it in one small private helper, titleFor. It returns the string id and not the text, which leaves the lookup at the call sites where it already is. The ids themselves do not change: 1900584 when on, 1900583 when off.

A stale shownEnabled is the thing to watch. onOpening overwrites it in the same breath as it builds the panel, so a new opening always starts from the live state, and reset only trusts the field while panel2 is non-null. The class comment speaks of flipping and toggling, which would no longer be accurate, so I reword it to say that the press sets the offered state and that repeating it changes nothing.

A test should open the screen with telemetry off, deliver id 2 twice, and expect telemetry on with the opt-out cleared after each press, then do the mirror case starting from on. A further case should change the state between opening and pressing and expect the offered state to win. For the title, a reset with the panel up after a press should still give the title from opening, and a reset with no panel should follow the live state.

@@ -1,9 +1,11 @@
 /*
- * Shows whether telemetry is on and offers a single button that flips it. onOpening builds a panel
- * holding an explanatory text list and the toggle button, each text chosen by the current state.
- * update reacts to action id 2 by toggling telemetry, setting the PlayHaven opt-out to the
- * opposite of the new state, and switching to view 12. onClosed disposes the panel, so it depends
- * on onOpening having run.
+ * Shows whether telemetry is on and offers a single button that switches it to the other state.
+ * onOpening reads the state once, remembers it, and builds a panel holding an explanatory text list
+ * and the toggle button, each text chosen by that remembered state. update reacts to action id 2 by
+ * setting telemetry to the state the button offers, setting the opt-out to the opposite of the new
+ * state, and switching to view 12. Pressing the same button again asks for the same state, so it
+ * does not undo the first press. onClosed disposes the panel, so it depends on onOpening having
+ * run.
  */
 package dk.torlatro.skeleton.d.c.screens;
 
@@ -22,10 +24,28 @@
 {
 	private AnimatedWidget panel2;
 
+	/**
+	 * The telemetry state panel2 was built for. The button offers the opposite of this, whatever
+	 * the live state has become since. Only meaningful while panel2 is set.
+	 */
+	private boolean shownEnabled;
+
 	@Override
 	public final void reset()
 	{
-		super.setTitle(PMiPSP.telemetryEnabled() ? StringTable.lookup(1900584) : StringTable.lookup(1900583));
+		// While the panel is up, the title keeps describing the state the panel was built for, even
+		// if the live state has changed since.
+		boolean enabled = panel2 != null ? shownEnabled : PMiPSP.telemetryEnabled();
+
+		super.setTitle(StringTable.lookup(titleFor(enabled)));
+	}
+
+	/**
+	 * Returns the id of the title string that describes the given telemetry state.
+	 */
+	private static int titleFor(boolean enabled)
+	{
+		return enabled ? 1900584 : 1900583;
 	}
 
 	@Override
@@ -50,7 +70,9 @@
 		// Toggle button pressed
 		if (id == 2)
 		{
-			PMiPSP.enableTelemetry(!PMiPSP.telemetryEnabled());
+			// Sets the state the button offers, not the opposite of the live state, so a second
+			// press on the same button cannot undo the first.
+			PMiPSP.enableTelemetry(!shownEnabled);
 			// Reads the state again after the toggle, so the opt-out follows it: enabling
 			// telemetry clears the opt-out.
 			PlayHavenManager.setOptOut(!PMiPSP.telemetryEnabled());
@@ -71,9 +93,12 @@
 	@Override
 	public final void onOpening()
 	{
+		// Read once: the title, the text, the button's label and what a press on the button does
+		// all follow this value until the screen is opened again.
 		boolean telemetryOn = PMiPSP.telemetryEnabled();
+		shownEnabled = telemetryOn;
 
-		titleLabel.setText(telemetryOn ? StringTable.lookup(1900584) : StringTable.lookup(1900583));
+		titleLabel.setText(StringTable.lookup(titleFor(telemetryOn)));
 		panel2 = new AnimatedWidget(
 				false,
 				MenuRenderer.pressedFrames, 0xFF,
